When the not-registered dialog is open and the system recreates its screen, for example on rotation or after the process is killed in the background, the dialog comes back without the email or phone it was opened for, and its Later and Register buttons only close it. The user's answer is lost. The recreated dialog should still know its login, and a parent fragment or activity should be able to opt in to receiving the answer there. Existing callers that set a listener must keep working unchanged. A dialog with no listener to be found should simply close instead of crashing.

The dialog keeps everything it knows in three plain fields: `email` and `phone`, both starting as empty strings, and `listener`, which starts as null. They are filled only through setters on the instance that the caller creates. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to the superclass, and then sets the style.

That is fine as long as this one instance lives. When the activity is recreated, the fragment manager builds a new `LoginNotExistDialog` through its empty constructor and shows it again. Nobody calls the setters on that new object, so it starts with two empty strings and no listener. The comment on the fields says the texts are built only in `onCreateView`, so they are then built from an empty login, and the user probably sees a title with a gap where the address or number should be.

The buttons suffer too. Take a dialog opened with email "" and phone "123". Before recreation, Later dismisses and calls `onPhoneLater`. After recreation both strings are empty, so `onLaterClicked` dismisses, fails both `isEmpty` checks and stops. Register behaves the same way. The user taps a button, the dialog goes away, and the screen underneath never learns what was chosen.

The login is the easy half. Two strings belong in the saved state, so I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. The text code can then stay exactly as it is, because by the time it runs the fields hold the right values again. In the example, the new instance gets email "" and phone "123" back, and the rule that a non-empty email wins gives the same result as it did the first time.

Restoring only the login would make things worse, though. With phone "123" back in place and `listener` still null, the present click code would reach `listener.onPhoneLater()` and throw a `NullPointerException` just after dismissing. Today the empty strings hide the missing listener by accident. So the two halves have to go together: once the login survives, the click handlers need an answer to the question of who is listening.

A listener cannot go into a bundle, and should not: it is usually an anonymous class holding on to the screen that made it, and that screen is being replaced. What does come back after recreation is the host, meaning the parent fragment or the activity. So I let the host implement a small nested interface, `LoginNotExistListenerHost`, which hands over a listener when asked. The dialog asks only at the moment a button is pressed, so it always talks to the current host and never to a stale one.

I consider retaining the instance across configuration changes instead, since that would keep all three fields without any saving. It does not fit here. `AuthFragment` shows this dialog through its child fragment manager, and retaining nested fragments is not something the fragment library supports dependably. It would also do nothing when the process is killed, where no instance is left to retain.

Another way is to leave the lookup to callers: find the dialog by its `TAG` after recreation and call `setListener` again. That remains possible, and I say so in the comment on the setter. As the only route it is easy to forget, and each host would have to get the timing right. Sending the answer as a fragment result is tidy too, but it replaces the callback contract that callers use now and depends on which fragment version the project builds with, which I would have to check first.

The order of lookup matters for compatibility. A listener passed to `setListener` always wins, so `AuthFragment`, which sets one when it creates the dialog, gets exactly the callbacks it gets today. Only when none is set does the dialog look at the parent fragment, and then at the activity if the parent is absent or does not implement the interface. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager.

When nobody is found, or a host returns null, I fall back to a plain `new LoginNotExistListener()`. Its callbacks are all empty by design, so the click handlers need no null checks of their own and the dialog just closes. This is a visible difference for one case: a dialog shown with a login but without any listener throws on a button press today, and will close quietly instead. I think that is right, since after recreation this is an ordinary state and not a programming error.

I look up the listener before calling `dismiss`. Dismissal detaches the fragment, and although it probably does not take effect until after the click handler returns, I would rather not let the lookup depend on that. The callback itself still runs after `dismiss`, as it does now, so a listener that navigates away or opens another dialog sees the same sequence as before.

A few edges are worth settling. State saved before this behaviour exists has no such keys, so reading with an empty string as default gives the same blank login as today and no null in the fields. The key names carry a prefix, because the superclass writes into the same bundle and I do not want to collide with it. If both strings are empty, no callback runs, exactly as the present conditions have it. On the first showing `savedInstanceState` is null, and the restore step is skipped so that what the setters stored is left alone.

The change does not switch any host over by itself. `AuthFragment` sets its listener at the point where it creates the dialog, so until it also offers one as a host, a recreated dialog there will show the right login and close, but its answer will still go nowhere. That is a small follow-up: the fragment can build its listener in one method and use it in both places. Such a listener must not rely on local variables from the original call, since those are gone after recreation.

For tests, I would open the dialog with a phone, recreate the activity, and check that the title still contains the number; then the same with an email. A second group should use a host that implements the interface and check that Later and Register on the recreated dialog reach the phone or email variant that matches the login. I would also pin that an explicitly set listener is preferred over the host, and that a press with no listener anywhere closes the dialog without an exception.

@@ -3,6 +3,9 @@
  * frameless dialog. The caller sets an email or a phone before showing it. A non-empty email
  * always wins, both for the text built in onCreateView and for which listener callback a button
  * fires.
+ *
+ * The login survives recreation of the dialog through the saved state. A listener cannot, so a host
+ * that wants the answer of a recreated dialog implements LoginNotExistListenerHost.
  */
 package app.dialog;
 
@@ -15,11 +18,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.wellalix.imap_app.R;
 
 public class LoginNotExistDialog extends DialogFragment {
     public final static String TAG = LoginNotExistDialog.class.getName();
+
+    /** Keys of the login in the saved state, which the superclass writes to as well. */
+    private final static String STATE_EMAIL = "login_not_exist_email";
+    private final static String STATE_PHONE = "login_not_exist_phone";
 
     private View rootView;
 
@@ -32,33 +40,60 @@
 
     /**
      * Both default to empty. setEmail and setPhone must run before onCreateView, because the texts
-     * are built only there.
+     * are built only there. A recreated dialog gets both back in onCreate, so nobody has to set
+     * them again.
      */
     private String email = "";
     private String phone = "";
 
+    /**
+     * Null when the caller set none, and always null at first in a recreated dialog. Use
+     * findListener to reach the one that should get the answer.
+     */
     private LoginNotExistListener listener;
 
     /**
-     * Dismisses first, then fires the email variant if an email is set, otherwise the phone
-     * variant. If both are empty, no callback runs. For example, email "" and phone "123" fires
-     * onPhoneLater.
+     * The listener that was set wins. Without one, the parent fragment is asked, then the activity.
+     * If neither offers a listener, the result is one whose callbacks do nothing, so it is never
+     * null.
+     */
+    private LoginNotExistListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        LoginNotExistListener hostListener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof LoginNotExistListenerHost) {
+            hostListener = ((LoginNotExistListenerHost) parent).getLoginNotExistListener();
+        } else if (getActivity() instanceof LoginNotExistListenerHost) {
+            hostListener = ((LoginNotExistListenerHost) getActivity()).getLoginNotExistListener();
+        }
+        return hostListener != null ? hostListener : new LoginNotExistListener();
+    }
+
+    /**
+     * Finds the listener while the dialog is still attached to its host, then dismisses, then fires
+     * the email variant if an email is set, otherwise the phone variant. If both are empty, no
+     * callback runs. For example, email "" and phone "123" fires onPhoneLater.
      */
     private void onLaterClicked(View v) {
+        LoginNotExistListener target = findListener();
         this.dismiss();
         if (!email.isEmpty()) {
-            listener.onEmailLater();
+            target.onEmailLater();
         } else if (!phone.isEmpty()) {
-            listener.onPhoneLater();
+            target.onPhoneLater();
         }
     }
 
     private void onRegisterClicked(View v) {
+        LoginNotExistListener target = findListener();
         this.dismiss();
         if (!email.isEmpty()) {
-            listener.onEmailRegister();
+            target.onEmailRegister();
         } else if (!phone.isEmpty()) {
-            listener.onPhoneRegister();
+            target.onPhoneRegister();
         }
     }
 
@@ -66,6 +101,10 @@
     /*
      * setters
      * */
+    /**
+     * Holds for this instance only. After recreation, either find the dialog by TAG and set the
+     * listener again, or let the host implement LoginNotExistListenerHost.
+     */
     public void setListener(LoginNotExistListener listener) {
         this.listener = listener;
     }
@@ -83,6 +122,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_FRAME, R.style.DialogStyle);
+
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL, "");
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -119,6 +170,14 @@
     /*
      * Listener
      * */
+    /**
+     * For a parent fragment or an activity that wants the answer even after the dialog was
+     * recreated. It is asked when a button is pressed, and only if no listener was set.
+     */
+    public interface LoginNotExistListenerHost {
+        LoginNotExistListener getLoginNotExistListener();
+    }
+
     public static class LoginNotExistListener {
         /**
          * All callbacks are empty by default, so a caller overrides only those it needs.
